The share ranking screen always opens on its first tab. A caller that wants to send the user straight to the second or third list, for example the 美男 or 暖男 ranking, cannot do so; the user must swipe or tap there by hand. The screen should accept an optional "tab" intent extra (0 to 2) that chooses the page shown first. Out-of-range values and a missing extra should keep today's behaviour.

Right now initEvents calls viewPager.setCurrentItem(0) before viewPager.setAdapter, so it has no effect and the pager simply starts at page 0. The page-change listener, MyOnPagerViewListener, is registered only after that. Its onPageSelected sets currIndex, gives the matching tab label the selected color and shows the matching cursor image. Nothing reads a starting page from the intent, even though sex, fsid, title, isUpLoder and qi are all read there. A caller that knows which list the user wants has no way to open on it.

I want a public constant EXTRA_TAB holding "tab", so callers can use the constant or the literal key. In initEvents I set the adapter first, then register the listener and keep a reference to it. After that I read the extra with a default of 0, move the pager with setCurrentItem(startTab, false) and call pageListener.onPageSelected(startTab) directly. I could rely on the pager to dispatch the selection itself, but whether it does so before the first layout depends on ViewPager internals. The direct call makes labels, cursors and currIndex agree with the page either way. If the pager also dispatches, onPageSelected runs twice with the same index, which is harmless because it only sets currIndex, colors and visibilities. The move has no animation because a slide on first display would look odd.

For edge cases, any value below 0 or at or above views.size(), which is 3, falls back to 0, so a bad caller value cannot leave the labels unchanged. Above 2, onPageSelected only updates currIndex. With no extra the result is 0. onPageSelected(0) then sets tv_vpTab1 to #399cff and the others to #888888, the same colors initTextView already applied. It makes iv_nymph_cursor visible and the other two invisible, which is probably the layout's initial state anyway. The three initTab calls still run before this block, so all three lists start loading no matter which page opens first. The existing launch from NymphAndGodActivity passes no "tab" extra and keeps opening on the first page. The Robolectric test in PostsChannelsTest builds the activity the same way and should behave as before.

For example, with "tab" set to 2, the pager currently shows page 0 with tv_vpTab1 highlighted. Under the new lines it shows page 2 (甜心 or 暖男), tv_vpTab3 is #399cff, iv_nymph_cursor2 is visible and currIndex is 2. With "tab" set to 5, or to -1, the new lines clamp it to 0 and the screen looks exactly as it does today.

A test should build the activity with an intent carrying "tab" = 1 and assert that viewPager.getCurrentItem() is 1, that tv_vpTab2 has the selected color and that iv_nymph_cursor1 is visible. A second case with "tab" = 7 should assert page 0. The existing no-extra construction should still land on page 0.

@@ -93,6 +93,12 @@
 	private String title;
 	private int post;
 	private int currIndex = 0;
+
+	/**
+	 * Optional intent extra naming the page to open first, 0 to 2; a missing or out-of-range value
+	 * opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,6 @@
 		initTab2(NymphEnums.tries);
 		initTab3(NymphEnums.honey);
 
-		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(new BasePagerAdapter(views));
 		if (sex == 0) {
 			tv_vpTab1.setText("女神");
@@ -186,7 +191,18 @@
 		}
 
 		TextView[] textViews = { tv_vpTab1, tv_vpTab2, tv_vpTab3 };
-		viewPager.setOnPageChangeListener(new MyOnPagerViewListener(textViews));
+		MyOnPagerViewListener pageListener = new MyOnPagerViewListener(textViews);
+		viewPager.setOnPageChangeListener(pageListener);
+
+		// An out-of-range value from the caller falls back to the first page.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= views.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		// Applied directly as well, so the labels, cursors and currIndex match the page even when
+		// the pager does not report the selection itself.
+		pageListener.onPageSelected(startTab);
 
 		btn_back.setOnClickListener(this);
 		tv_topic.setOnClickListener(this);
